Every write through the feeds preference store is applied on its own, so a caller that updates several related keys, such as a stored date together with the values that belong to it, gets a separate in-memory commit and background disk write for each key. Another thread can read a half-updated state between them, and if the caller fails partway the earlier keys stay written. Callers need a way to group writes so they become visible together, cost one write to disk, and are dropped as a whole if the grouping code throws. Single writes should behave as they do now.

Today every setter does the same thing: it stages one value on the shared `editor` and calls `apply()` straight away. `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `remove` all follow that one-line pattern. Each call therefore commits to the in-memory map at once and schedules its own background disk write. That is right for a single flag like "ENTER_APP_LOGIN_HAS_SHOWN", but it is the only mode the class offers.

The program has callers that write related keys one after another. The reward date store puts "01234567890_date" and then writes other keys through the same store, and those values probably only make sense together with the date. With the present lines, a reader on another thread can see the new date with old values, or the other way round. If the caller throws between two puts, the first put is already applied and cannot be undone. Every put also costs its own disk write.

What I want is a grouped write: a block of puts and removes that reaches memory in one step, with one `apply()` at the end, and that leaves nothing behind if the block throws. Single writes outside such a block must keep today's behaviour exactly.

The class already has the two pieces this needs. It keeps one shared `editor`, and with the platform's editor, staged changes are only pushed by `apply()` or `commit()`, and this class only ever calls `apply()`. So deferring the apply is enough to group writes. Dropping staged writes is also possible: changes staged on an editor that is never applied are simply lost, so replacing `editor` with a fresh `prefs.edit()` throws away everything the batch staged. Editor's `clear()` is not a fit, because it wipes the whole file when applied, not just the pending changes.

The shape I prefer is a callback run under the instance lock: a public `edit` method that takes a small nested `Batch` interface whose `run` receives this `FeedsPrefs`. I considered begin and end methods with a counter. They would let a batch stay open across threads, and with one shared editor, any other thread's put during that window would silently join the batch or be lost with it. Running the callback under `synchronized` avoids that. Other threads' writes wait until the batch returns, and the batch can never be left open by a caller that forgets to close it.

For this to hold, the setters have to take the same lock. Each setter becomes `synchronized`, stages its value, and calls a private `applyUnlessBatching()` that applies only when `batchDepth` is 0. `batchDepth` is a plain int that is only touched under the lock. `incrementInt` is already `synchronized` on the instance, so it uses the same monitor and its guarantee against lost counts stays as it was. Java monitors are reentrant, so a setter called from inside the callback on the same thread does not deadlock. A nested `edit` call just raises the depth. The nested batch becomes part of the outer one and is kept or dropped with it. I will say that in the javadoc, because an inner batch that throws and is caught by the outer code keeps its writes.

In `edit` I raise `batchDepth`, run the callback, and note whether it finished. In `finally` I lower the depth. If it reaches 0, the method applies once on success or swaps in a fresh editor on failure. The exception still propagates, because `finally` does not swallow it. That keeps error handling in the file's style, which is no catching and no logging.

One edge case has to be documented rather than fixed. Reads go through `prefs`, which holds only applied values, so a read inside a batch sees the state from before the batch. `incrementInt` reads via `getInt` and then calls `putInt`. Inside one batch, two increments of a missing key both read -1, and both stage 0, so the key ends at 0 instead of 1. Outside a batch the old behaviour stands, with 0 and then 1, as the `getInt` comment says. I will add a sentence to the `incrementInt` javadoc rather than try to read through staged edits, because the editor offers no way to read what it has staged.

Two examples. Today, `putInt("A", 1)` followed by `putInt("B", 2)` applies twice, and a thread reading between them sees `getInt("B")` as -1 while "A" is already 1. Inside one `edit` batch, both are staged and applied once at the end, so a reader sees either neither value or both. Now suppose the batch calls `putInt("A", 1)` and then throws. The fresh editor drops the staged value, `getInt("A")` still gives -1 afterwards, and the exception reaches the caller.

Beyond the setters, the class comment needs mending. It says every write is applied, and that is no longer true inside a batch. The `editor` field stops being effectively final, since `edit` can reassign it on failure. Every read of it outside `init` now happens under the lock, so that is safe. `init` itself is only reached from the private constructor under the `getInstance` lock. Getters stay unsynchronized, because they read `prefs`, which is thread-safe and is never reassigned outside `init`.

Nothing a caller relies on changes. All the existing method names and signatures stay, so `FeedsPrefs.getInstance().putBoolean(...)`, the reward store's puts and removes, and `incrementInt("LOG_UPLOAD_SUCCESS")` compile and behave as before. Each still applies immediately, because `batchDepth` is 0 outside `edit`. The only thing callers could notice is that a single put may briefly wait while another thread's batch runs. The file name, key names, default values and stored format are untouched.

A test with an in-memory SharedPreferences should pin down four things. Puts inside a batch are not visible through the getters until the batch returns, and are visible afterwards. A batch that throws leaves every key it touched at its earlier value, or absent if it was missing, and the exception propagates. A nested batch's writes appear only when the outer batch ends. Plain puts outside a batch are visible right away. A concurrency test could also check that a put from a second thread during a batch is neither dropped nor bundled into a failed batch.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton over the private SharedPreferences file "feeds_preference", with typed getters
- * and setters. Each write goes through one shared Editor and is applied, so memory changes at once
- * and the disk write happens in the background. Missing keys give -1 for ints and floats, false
+ * and setters. Each write goes through one shared Editor. Outside a batch it is applied at once,
+ * so memory changes at once and the disk write happens in the background. Writes made inside edit
+ * are applied together when the batch ends, or dropped if it throws. Missing keys give -1 for ints and floats, false
  * for booleans and null for strings, unless a default is passed. VeeuSdk must hold a context
  * before the first getInstance, since the constructor opens the file from it.
  */
@@ -17,6 +18,12 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * How many edit calls are running on this instance. Read and written only under the lock on
+     * this instance. While it is above 0 the setters stage their values without applying them.
+     */
+    private int batchDepth = 0;
 
     /**
      * volatile so that the double-checked lock in getInstance cannot hand out a partly built
@@ -46,8 +53,48 @@
         editor.apply();
     }
 
-    public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+    /**
+     * A group of writes for edit. The writes go through the FeedsPrefs passed to run.
+     */
+    public interface Batch {
+        void run(FeedsPrefs prefs);
+    }
+
+    /**
+     * Runs the given writes with one apply at the end, so they reach memory together and cost
+     * one background disk write. Writes from other threads wait until the batch returns. If the
+     * batch throws, none of its writes are kept and the exception is passed on. Reads inside the
+     * batch still see the values from before it. A batch inside a batch belongs to the outer one
+     * and is kept or dropped with it.
+     */
+    public synchronized void edit(Batch batch) {
+        batchDepth++;
+        boolean done = false;
+        try {
+            batch.run(this);
+            done = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (done) {
+                    editor.apply();
+                } else {
+                    // Staged changes of an editor that is never applied are lost.
+                    editor = prefs.edit();
+                }
+            }
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    public synchronized void putString(String key, String value) {
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key) {
@@ -58,13 +105,15 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+    public synchronized void putInt(String key, int value) {
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     /**
      * Adds one to the value that getInt reads, with the read and the write under one lock, so
-     * counts from several threads are not lost.
+     * counts from several threads are not lost. Inside a batch getInt does not see the batch's
+     * own writes, so two increments of one key in the same batch add only one.
      */
     public synchronized void incrementInt(String key) {
         putInt(key, getInt(key) + 1);
@@ -80,16 +129,18 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+    public synchronized void putLong(String key, long value) {
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
-    public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+    public synchronized void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public float getFloat(String key) {
@@ -100,8 +151,9 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
@@ -112,8 +164,9 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    public void remove(String key) {
-        editor.remove(key).apply();
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     public boolean contains(String key) {
